A live-module row that is reused for another module still carries things over from the module it showed before. The text line can start half faded, or it can miss the title change on the first swipe. Page callbacks tied to the earlier module's nodes can still write into the row. A row that collapses because its module has no nodes also leaves its banner running. Each bind should behave like the first one on a fresh row: text fully visible, following only the current module's nodes. A collapsed row should stop its banner.

The row is a recycled holder, so one instance sees many modules during its life. The code in onBindViewHolder treats part of its state as if a holder were bound only once. The page listener is built inside the bind and captures that call's nodeList, while currPos, lastPos and isInit live on the holder and are never set back. The comment on those fields says as much: a recycled holder starts a new module with the previous values.

The listener is the more serious half. Each bind passes a new anonymous OnPageChangeListener to addPageChangeListener, and nothing takes the earlier one away. Whether the banner collects listeners or keeps only the latest is something I still have to check in the library. The method name suggests collecting, and I don't want the row to be right only under one of the two answers.

Suppose it collects them. The row first shows module A, then module B, and lastPos is 0. The user swipes, and a callback arrives with position 0 and offset 0.6. A's listener probably runs first: v is about 0.1, currPos becomes 1, that differs from lastPos, so it stores 1 and writes the title of A's node 1. B's listener then computes currPos 1, finds it equal to lastPos, and writes nothing. The row shows B's picture under A's title, and the shared lastPos is exactly what keeps B from repairing it.

It can also fail outright. If A has two nodes and B has four, a callback with position 2 and offset 0.1 makes A's listener call get(2) on a list of two, which throws an index exception. The wrap to 0 doesn't help, because it only applies when the offset is past the middle and currPos is exactly the size.

If the banner keeps only the latest listener, the carried-over fields still cause trouble. Take a holder left with lastPos 1 and isInit true. The bind writes node 0 of the new module. If the first callback is already past the middle, say position 0 and offset 0.6, currPos is 1, equal to the old lastPos, and the text stays on node 0 while page 1 comes in. A callback below the middle would heal it by setting lastPos to 0, so this shows only now and then, which makes it tiresome to track down.

Alpha is the third leftover. The scroll callback sets it on livingTitleId and livingNumItemId, and the bind never touches it. If the row is taken away at offset 0.4, both views keep |−0.1| / 0.5, about 0.2, and the next module starts nearly invisible until some later callback raises it. A bind that sets alpha to 1 next to the node 0 text removes that dependence.

My approach is one listener per holder, kept in a final field, which reads the nodes from a holder field instead of capturing them. The bind then only has to switch that field and reset lastPos and isInit. For the example above, position 0 and offset 0.6 once the first callback has been consumed gives page 1 against a lastPos of 0, so the title and view count of the new module's node 1 are written, whatever the row showed before.

I considered building a fresh listener on each bind and removing the old one first. That needs a removal call on the banner, and I know of none here that I can rely on. I also considered registering once in the constructor, but the banner may drop listeners when its pages are replaced. Passing the same object again at the place where registration happens now is safe in both directions. If it is replaced, nothing changes; if it is held twice, the second call computes the same page and alpha from the same arguments and finds the text already right.

Since the listener now outlives a bind, I have to think about callbacks that arrive while a bind is under way. Replacing the banner's pages probably moves the pager and may raise scroll or selection events. So the bind first sets the node field to an empty list, and the listener ignores everything while it is empty. Only at the end of the bind, just before registration, does the field receive the new nodes. In between, neither the node 0 text nor the freshly initialised hint view can be overwritten by a position that belongs to the old pages.

Resetting isInit means the first scroll callback after each bind is consumed as it is on a new holder: it marks the listener ready, calls start when there isn't exactly one node, and applies no fade. The bind has already called start for such a module, so this repeats what a first bind does today and adds no new kind of call.

The collapse branch needs one more step. Today it hides the view and returns, and a banner started for the previous module gets no instruction to stop, so it probably goes on turning pages in a row of zero size. I pause it there, but only if a module was on show before; a holder whose very first module is empty has no pages, and I would rather leave its banner alone. When the row later gets nodes again, the normal path starts it.

Some tidying falls out of this. The arithmetic that ends in nextPosition is never used and its early return guards nothing else, so it goes, and with it the last reason for a separate count field; the hint view can take nodeList.size() directly. currPos becomes a local value. The page choice moves to a small method with the same rules: past the middle it is the next page, wrapping to 0 after the last, otherwise the current page, with a negative position mapped to the last node. Offset 0.5 exactly still belongs to the current page.

Callers aren't affected. LiveColumnListAdapter constructs the holder with the parent, layout id, click listener and gray flag, and the constructor stays as it is. The total label, the texts and the view-count suffix keep their wording.

A test should bind one holder twice. After a two-node module and then a four-node one, driving the listener through an initial callback and then position 2 with offset 0.1 must show node 2 of the second module and must not throw. With three nodes, position 2 and offset 0.6 must show node 0. Binding after a callback at offset 0.4 must leave both alphas at 1. Binding an empty module after a filled one must pause the banner, and a stray callback afterwards must change nothing.

@@ -3,7 +3,9 @@
  * total-count label and a page hint view. A row with no nodes collapses to zero size and the rest
  * of the bind is skipped. The banner loops and runs only when there is more than one node; a
  * single node is paused and cannot be swiped. During a swipe the text line fades toward mid-swipe
- * and switches to the page being approached, and each selected page updates the hint view.
+ * and switches to the page being approached, and each selected page updates the hint view. One page
+ * listener serves the holder for its whole life and starts over on each bind, so a recycled row
+ * carries nothing over from its previous module. A row that collapses also pauses its banner.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.livecolunmlist;
 
@@ -30,6 +32,7 @@
 import com.zhouwei.mzbanner.CustomViewPager;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
@@ -38,9 +41,10 @@
 public class LivingHolder extends CommonBindViewHolder<LiveColumnListEntity.DataBean.ModuleListBean, ItemNewsLivingBinding> {
 
     /**
-     * Node count of the last bound module, used to size the hint view.
-     */
-    private int count;
+     * Nodes of the module on show, read by the page listener. Empty before the first bind, in the
+     * middle of a bind and in a collapsed row.
+     */
+    private List<LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean> boundNodes = Collections.emptyList();
 
     public LivingHolder(@NonNull ViewGroup parent, int viewType, IBindingItemClickListener itemClickListener, boolean isgrayNews) {
         super(parent, viewType);
@@ -53,21 +57,29 @@
     public void onBindViewHolder(LiveColumnListEntity.DataBean.ModuleListBean data, int position) {
         super.onBindViewHolder(data, position);
         List<LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean> nodeList = data.getNodeList();
+        // The page listener outlives a bind; with no nodes to follow it ignores any callback that
+        // arrives before the new pages are in place.
+        boolean hadModule = !boundNodes.isEmpty();
+        boundNodes = Collections.emptyList();
         // A null or empty list collapses the row and returns, which guarantees nodeList.get(0)
         // below has an element.
         if (nodeList != null&&nodeList.size()>0) {
             setVisibleItem(itemView, true);
         }else {
             setVisibleItem(itemView, false);
+            // The previous module's banner must not keep running in a hidden row.
+            if (hadModule) {
+                mHolderBinding.livingBannerviewId.pause();
+            }
             return;
         }
-        count=nodeList.size();
-        mHolderBinding.livingBannerHintviewId.initView(null,count);
+        mHolderBinding.livingBannerHintviewId.initView(null,nodeList.size());
         // Shows the node total with a unit, e.g. 5 nodes give 共5场; title and view count start from
-        // node 0 to match the first page.
+        // node 0 to match the first page, fully visible even if the last swipe was cut short.
         mHolderBinding.livingAccountId.setText("共"+nodeList.size()+"场");
-        mHolderBinding.livingTitleId.setText(nodeList.get(0).getNewsTitle());
-        mHolderBinding.livingNumId.setText(nodeList.get(0).getNewsVisitNum()+"观看");
+        showNodeText(nodeList.get(0));
+        mHolderBinding.livingTitleId.setAlpha(1f);
+        mHolderBinding.livingNumItemId.setAlpha(1f);
         mHolderBinding.livingBannerviewId.setVisibleBottomTitleBg(View.GONE);
         mHolderBinding.livingBannerviewId.setIndicatorVisible(false);
         // position1 is an index into nodeList; the node's fields are copied into a column-list
@@ -102,78 +114,65 @@
             mHolderBinding.livingBannerviewId.start();
         }
 
-        // Added again on each bind; it works on the captured nodeList and the holder fields
-        // currPos, lastPos and isInit.
-        mHolderBinding.livingBannerviewId.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (isInit) {
-                    // Alpha is |offset - 0.5| / 0.5, so offset 0 gives 1, 0.5 gives 0 and 0.8
-                    // gives 0.6: the text fades out until mid-swipe and back in.
-                    float v = (float) (positionOffset - 0.5);
-                    float v1 = (float) (Math.abs(v) / 0.5);
-
-                    mHolderBinding.livingTitleId.setAlpha(v1);
-                    mHolderBinding.livingNumItemId.setAlpha(v1);
-                    // After mid-swipe the text takes the next page, wrapping past the last node to
-                    // 0; e.g. with 4 nodes, position 3 and offset 0.6 give currPos 0.
-                    if (v > 0) {
-                        currPos = position + 1;
-                        if (currPos == nodeList.size()) {
-                            currPos = 0;
-                        }
-                    } else {
-                        currPos = position;
-                        if (currPos < 0) {
-                            currPos = (nodeList.size()-1);
-                        }
-                    }
-                    // The text changes only when the target page differs from the one last shown.
-                    if (currPos != lastPos) {
-                        lastPos = currPos;
-                        mHolderBinding.livingTitleId.setText( nodeList.get(currPos).getNewsTitle());
-                        mHolderBinding.livingNumId.setText( nodeList.get(currPos).getNewsVisitNum()+"观看");
-                    }
-                        if (positionOffset > 1) {
-                            return;
-                        }
-
-                        int targetPosition = position == 0 ? count : position;
-                        if (targetPosition > count) {
-                            targetPosition = 1;
-                        }
-                        int nextPosition = (targetPosition + 1) % count;
-
-                } else {
-                    // The first scroll callback only marks the listener ready and, with more than
-                    // one node, starts the banner; it applies no fade.
-                    isInit = true;
-                    if(nodeList.size()!=1){
-                        mHolderBinding.livingBannerviewId.start();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the hint view's marker to the selected page.
-                mHolderBinding.livingBannerHintviewId.setCurrent(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-    /**
-     * Kept on the holder across binds, so a recycled holder starts a new module with the previous
-     * values.
-     */
-    private int currPos=0;
+        // From here on the listener follows this module, starting at node 0. The same listener
+        // object is passed on each bind, so no earlier module's nodes stay behind in the banner.
+        boundNodes = nodeList;
+        lastPos = 0;
+        isInit = false;
+        mHolderBinding.livingBannerviewId.addPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Page whose text is on show, and whether the module's first scroll callback has come. Both
+     * start over on each bind.
+     */
     private int lastPos=0;
     private boolean isInit=false;
+
+    /**
+     * The holder's only page listener. It reads boundNodes and does nothing while that is empty.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (boundNodes.isEmpty()) {
+                return;
+            }
+            if (!isInit) {
+                // The first scroll callback only marks the listener ready and, with more than one
+                // node, starts the banner; it applies no fade.
+                isInit = true;
+                if (boundNodes.size() != 1) {
+                    mHolderBinding.livingBannerviewId.start();
+                }
+                return;
+            }
+            // Alpha is |offset - 0.5| / 0.5, so offset 0 gives 1, 0.5 gives 0 and 0.8 gives 0.6:
+            // the text fades out until mid-swipe and back in.
+            float alpha = Math.abs(positionOffset - 0.5f) / 0.5f;
+            mHolderBinding.livingTitleId.setAlpha(alpha);
+            mHolderBinding.livingNumItemId.setAlpha(alpha);
+            // The text changes only when the target page differs from the one last shown.
+            int currPos = approachedPage(position, positionOffset);
+            if (currPos != lastPos) {
+                lastPos = currPos;
+                showNodeText(boundNodes.get(currPos));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Moves the hint view's marker to the selected page.
+            if (!boundNodes.isEmpty()) {
+                mHolderBinding.livingBannerHintviewId.setCurrent(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Hiding uses 0×0 layout params plus GONE so the row takes no space; showing restores full
@@ -196,6 +195,23 @@
 
 
     /**
+     * After mid-swipe this is the next page, wrapping past the last node to 0; e.g. with 4 nodes,
+     * position 3 and offset 0.6 give 0. Up to mid-swipe it is the current page.
+     */
+    private int approachedPage(int position, float positionOffset) {
+        int size = boundNodes.size();
+        if (positionOffset > 0.5f) {
+            return position + 1 == size ? 0 : position + 1;
+        }
+        return position < 0 ? size - 1 : position;
+    }
+
+    private void showNodeText(LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean node) {
+        mHolderBinding.livingTitleId.setText(node.getNewsTitle());
+        mHolderBinding.livingNumId.setText(node.getNewsVisitNum()+"观看");
+    }
+
+    /**
      * Creates and fills one banner page; onBind relies on the views that createView caches.
      */
     public static class LivingBannerViewHolder implements MZViewHolder<LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean> {
